In the sign-in popup, flipping the calendar reminder switch puts it straight back to its old position, and it stays there even once the reminder has really changed. Its real state is loaded only the next time the popup is created, so users see a wrong switch and tap again. While the popup is open, the switch should follow the reminder's actual state, including after the user returns from another window. Callers of show should also be able to learn the new state when it changes, while existing four-argument calls keep working as they are.

The problem sits in the checked-change listener of the reminder switch. After a tap has been handled, the listener assigns `this.isChecked = !isChecked`, which returns the switch to the position it had before the tap. The comment above that assignment admits the consequence: the shown state is only reloaded from `SignInReminderHelper` in the next `onCreate`. Nothing in the listener looks at the helper again afterwards.

Putting the switch back is sensible in itself. At that moment the popup does not know whether the reminder will really change, because the helper probably has to ask for calendar permission first, and the user may refuse. What is missing is the second half, in which the popup finds out what happened and shows it.

Take a popup that opens with the reminder off. The user taps the switch, so the listener receives `isChecked` as true while `isCalendarReminderOn` returns false, and the request goes out. The switch returns to off. Suppose the reminder becomes active 800 ms later. With the present lines the switch still says off for as long as the popup is open.

If that user taps again, the listener receives true and the helper now also returns true, so the early return is taken and the switch stays on. The picture is finally right, but only because the user repeated an action that had already worked. Someone who does not tap again leaves believing that the reminder is off.

I want the popup to compare the switch with the helper by itself. One method, `syncReminderSwitch`, reads `isCalendarReminderOn`, moves the switch if it disagrees, and reports a change against `lastReminderOn`. The helper remains the only source of truth, and `lastReminderOn` exists solely to tell a real change from a repeated read.

The next question is when to call it. A completion callback from the helper would be the neatest trigger, but I do not know its contract well enough to rely on one, and this work should stay inside the popup. Leaving the switch in the tapped position would be simpler still, but it would show a reminder as on after a refused permission. Reading the state back is slower to react, yet it never claims something that the helper does not confirm.

So a tap starts a short series of checks through `startReminderChecks`. The first is posted at once, and the following ones are 500 ms apart, with ten in total, so the last falls about 4.5 seconds after the first. In the example above, the checks at 0 and 500 ms still read false, and the one at 1000 ms reads true. The switch then moves to on, the caller receives true, and the count drops to 0, so the series ends.

A permission prompt can stay open far longer than that, which is why window focus matters. When the popup's window loses focus, the waiting check is removed but the remaining count is kept. When focus returns and the count is above 0, the series starts again from ten. If no request is waiting, regaining focus costs a single read, which also picks up a reminder changed elsewhere in the meantime.

A refusal needs no special case. With the reminder off and the permission denied, every check reads false, the switch already shows off, and `lastReminderOn` is already false. After the tenth read the count is 0 and the checks stop, without any call to the caller. The user can tap again, and that starts a new series.

Moving the switch from code can trigger the same listener as a tap, so I have to be sure that a synchronisation never sends a new request. The existing comparison covers this, since the new position equals what the helper reports and the listener returns early. I also call `syncReminderSwitch` in that early return, so that a tap on an outdated switch still informs the caller. Because `lastReminderOn` is updated before the switch moves, a nested call finds no change and cannot report it twice.

For the caller I add a second `show` with a fifth parameter, `onReminderChangeListener`. A default value on the existing function would be shorter, but a call that passes `onCloseListener` as a trailing lambda would then bind that lambda to the new parameter. `SignInHelper` passes all four arguments in parentheses and would compile either way. Keeping the four-parameter function, which delegates with an empty lambda, is safe for both styles.

The checks must not outlive the popup. `onDetachedFromWindow` removes the pending check and sets the count to 0, so no further read is made for a popup that has gone. The consequence is that a reminder which changes only after the popup has closed is not reported, and the documentation of the new `show` limits the promise to the time the popup is open. The focus handler may also run before `onCreate` has found the switch. In that case `reminderSwitch` is null and the synchronisation returns immediately.

The cost is up to ten extra reads of `isCalendarReminderOn` on the main thread after a tap. The listener already makes this call there on every change, so I expect it to be cheap enough, but it is worth checking whether the helper queries the calendar each time. If it does, a longer interval is an easy adjustment of one constant.

A test should pin down the delayed case first: the state turns true after the tap, the switch follows, and the listener receives true exactly once. It should also cover a refused request, where the switch stays off and the listener stays silent, and a focus loss followed by a return with the state changed. Finally, it should confirm that a synchronised move sends no second request, and that the four-argument `show` still opens the popup.

@@ -1,5 +1,7 @@
 /*
- * Shows a week of daily sign-in rewards with a switch for a calendar reminder. The popup is built
+ * Shows a week of daily sign-in rewards with a switch for a calendar reminder. While the popup is
+ * open, the switch follows the state that SignInReminderHelper reports: it is read again for a
+ * short time after a tap and whenever the window regains focus. The popup is built
  * only through show, which fills the lateinit fields before onCreate reads them. onCreate finds
  * today's entry in daily_gold, tags every entry with today's day number and hands the list to the
  * grid adapter. It also picks the sign button image from that entry. A sign tap passes today's
@@ -34,6 +36,12 @@
 class KNewSignInTaskDialog private constructor(context: Activity) : BaseCenterPopupView(context) {
 
     companion object {
+        /** How many times the reminder state is read after a tap before the popup gives up. */
+        private const val REMINDER_CHECK_COUNT = 10
+
+        /** The pause between two of these reads, in milliseconds. */
+        private const val REMINDER_CHECK_INTERVAL_MS = 500L
+
         /**
          * Shows the popup on [homeBean]'s week: signing calls [onSignInListener] with today's day,
          * closing calls [onCloseListener].
@@ -43,12 +51,25 @@
             homeBean: SignInDataHomeBean,
             onSignInListener: (SignInDataHomeBean.DailyGold) -> Unit,
             onCloseListener: () -> Unit
+        ): BasePopupView = show(activity, homeBean, onSignInListener, onCloseListener) {}
+
+        /**
+         * Like the other show, and also calls [onReminderChangeListener] with the new state each
+         * time the popup notices, while it is open, that the calendar reminder went on or off.
+         */
+        fun show(
+            activity: Activity,
+            homeBean: SignInDataHomeBean,
+            onSignInListener: (SignInDataHomeBean.DailyGold) -> Unit,
+            onCloseListener: () -> Unit,
+            onReminderChangeListener: (Boolean) -> Unit
         ): BasePopupView = DialogUtils.createPopupBuilder(activity).asCustom(KNewSignInTaskDialog(activity).also {
             // Assigned before asCustom and show, so they are ready when onCreate reads them.
             it.activity = activity
             it.homeBean = homeBean
             it.onSignInListener = onSignInListener
             it.onCloseListener = onCloseListener
+            it.onReminderChangeListener = onReminderChangeListener
             // The adapter is created on the first itemAdapter read, in onCreate.
             it.itemAdapterHolder = lazy { SignInTaskNewAdapter() }
         }).show()
@@ -61,6 +82,28 @@
     private lateinit var onSignInListener: ((signInData: SignInDataHomeBean.DailyGold) -> Unit)
 
     private lateinit var onCloseListener: (() -> Unit)
+
+    private lateinit var onReminderChangeListener: ((reminderOn: Boolean) -> Unit)
+
+    /** The reminder switch; null until onCreate has found it. */
+    private var reminderSwitch: SmallTrackSwitch? = null
+
+    /** The reminder state at the last read, used to tell a real change from a repeated read. */
+    private var lastReminderOn = false
+
+    /** Reads still to be made for the last tap; 0 when no request is waiting for its result. */
+    private var reminderChecksLeft = 0
+
+    private val reminderCheck = object : Runnable {
+        override fun run() {
+            syncReminderSwitch()
+            // A noticed change has already set the count to 0, which ends the series.
+            reminderChecksLeft = (reminderChecksLeft - 1).coerceAtLeast(0)
+            if (reminderChecksLeft > 0) {
+                postDelayed(this, REMINDER_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * The last daily_gold entry whose is_today() is true. It stays null when the list is empty or
@@ -81,10 +124,14 @@
 
         findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.run {
             showText = false
-            isChecked = SignInReminderHelper.isCalendarReminderOn(activity)
+            reminderSwitch = this
+            lastReminderOn = SignInReminderHelper.isCalendarReminderOn(activity)
+            isChecked = lastReminderOn
 
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked == SignInReminderHelper.isCalendarReminderOn(activity)) {
+                    // Nothing to request, but the caller may not know this state yet.
+                    syncReminderSwitch()
                     return@setOnCheckedChangeListener
                 }
                 if (isChecked) {
@@ -100,9 +147,10 @@
                     null,
                     isChecked
                 )
-                // Puts the switch back to its position before the tap; its shown state is only
-                // reloaded from SignInReminderHelper in the next onCreate.
+                // Puts the switch back to its position before the tap; the checks move it once
+                // SignInReminderHelper reports that the reminder has really changed.
                 this.isChecked = !isChecked
+                startReminderChecks()
             }
 
         }
@@ -149,6 +197,48 @@
             setOnClickListener {
                 onSignInClick(it)
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            // Another window, such as a permission prompt, is in front. The count is kept so that
+            // the checks can start again when the user comes back.
+            removeCallbacks(reminderCheck)
+        } else if (reminderChecksLeft > 0) {
+            startReminderChecks()
+        } else {
+            syncReminderSwitch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reminderCheck)
+        reminderChecksLeft = 0
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts a full series of reads, replacing one that is still running. */
+    private fun startReminderChecks() {
+        removeCallbacks(reminderCheck)
+        reminderChecksLeft = REMINDER_CHECK_COUNT
+        post(reminderCheck)
+    }
+
+    /** Moves the switch to the actual reminder state and reports a change to the caller. */
+    private fun syncReminderSwitch() {
+        val switch = reminderSwitch ?: return
+        val reminderOn = SignInReminderHelper.isCalendarReminderOn(activity)
+        val changed = reminderOn != lastReminderOn
+        // Updated before the switch moves, so that a nested call from its listener sees no change.
+        lastReminderOn = reminderOn
+        if (switch.isChecked != reminderOn) {
+            switch.isChecked = reminderOn
+        }
+        if (changed) {
+            reminderChecksLeft = 0
+            onReminderChangeListener(reminderOn)
         }
     }
 
